A swiped home item's actions are tied to whatever the home adapter's selectedPosition holds when a button is finally pressed, not to the item that was actually swiped. If that position changes or the list changes while the delete confirmation is open, confirming can remove and delete a different item from the database. It can also crash when the index no longer exists. Cancelling can redraw the wrong row. The swipe actions should act on the item that was swiped: delete exactly that item wherever it now sits, and redraw its own row when the user backs out.

Today `onItemClick` treats its position argument as an action code and takes the row from `activity.homeAdapter.selectedPosition`. It reads that field several times. The edit action reads it twice in one statement, which is harmless. The delete action reads it again in three separate callbacks: the cancel button, the cancel listener and the positive button. Each callback runs only when the user answers the dialog, which can be much later than the swipe. The comment inside the positive button even says that selectedPosition must keep pointing at that row throughout. Nothing in the code makes that true. It is only a hope.

The consequences are concrete. Suppose `homeItems` holds A, B and C, the user swipes C, and `selectedPosition` is 2 when the dialog opens. If `selectedPosition` is then set to 0 before the user taps yes, `remove(0)` takes out A. A's row is deleted from the database and the adapter is told that row 0 went away, while C stays. If the list is instead reloaded with only two items, `remove(2)` throws. Either change is possible, probably from another swipe or from the activity refreshing its data while the dialog is up. Cancelling has a milder version of the same fault: it redraws whatever row `selectedPosition` names, so the swiped row may stay half swiped.

I want to pin the target down once, at the moment the swipe action arrives. I read `selectedPosition` into a final local, check it against `activity.homeItems.size()`, and fetch the `HomeItem` there into a final local. The anonymous listeners can then capture both. If the position is out of range, nothing can be acted on, so the method returns instead of failing later. At present the edit action would throw from `get`, and the delete action would throw from `remove` only after the user had already confirmed.

The edit action keeps its meaning. It passes `false`, the captured item's `type` and the captured position to `editHomeItem`, which are the same values it passes now in the normal case.

For the dialog, a captured index alone is not enough, because the list itself may shift while the dialog is open. I therefore look the captured item up again when a button is pressed. The lookup compares by identity, walking the list with `get` and `size`, and does not use `indexOf`. `HomeItem` may define `equals` over its content, and two items with the same content must not be confused. `homeItems` is probably a `List` of `HomeItem`, given the way `get` and `remove(int)` are already used on it. The positive button removes the item at the index it finds, calls `delete` on the captured item with the freshly opened `DbManager`, closes the helper and reports `notifyItemRemoved` at that same index. The order of remove, delete, close and notify is the same as today. If the item is no longer in the list, nothing is deleted and the helper is not opened. Deleting a database row for something the list already dropped is exactly the mistake to avoid.

Cancel and dismissal share a small helper that redraws the captured item's row wherever it now is, and does nothing if the item has disappeared. Notifying a change at a stale index could touch an unrelated row or an index the adapter no longer has.

I rejected two other ways of fixing this. I could rely on the field more carefully, for example by resetting it when the dialog closes, but the fault is in depending on a shared mutable index at all. I could also capture only the index, but that still deletes the wrong item whenever rows are inserted or removed above it. Capturing the object and resolving its index late handles both cases. The header comment and the inline comment in the positive button both state the old contract, so both need rewording.

A test should cover three cases. First, swipe the item at index 2 of [A, B, C], change `selectedPosition` to 0, then confirm: only C is removed, its `delete` is called, and `notifyItemRemoved(2)` follows. Second, remove A from the list while the dialog is open, then confirm: C is removed at index 1. Third, remove C before confirming: nothing is deleted and no notification is sent. For cancel, the redraw should target the item's current index. An out-of-range `selectedPosition` should produce no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
- * Handles the actions for a swiped home item, using the home adapter's selectedPosition as the
- * target row. Action value 8 opens the editor for that item. Action value 4 asks for confirmation
- * before removing the item from the list and the database. The cancel button and dismissing the
- * dialog both notify the adapter that the row changed, so the row is redrawn in place.
+ * Handles the actions for a swiped home item. The home adapter's selectedPosition is read once,
+ * when the action arrives, and the item found there is the target of the action. Action value 8
+ * opens the editor for that item. Action value 4 asks for confirmation before removing that same
+ * item from the list and the database, wherever it sits by then. The cancel button and dismissing
+ * the dialog both notify the adapter that the item's current row changed, so it is redrawn in place.
  */
 package app.core;
 
@@ -28,11 +29,15 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // The position argument is used as an action code, not as a row index; the row comes from
-        // selectedPosition.
+        // selectedPosition, which is read only once here so that later changes to it cannot
+        // redirect the action to another item.
+        final int swipedPosition = activity.homeAdapter.selectedPosition;
+        if (swipedPosition < 0 || swipedPosition >= activity.homeItems.size()) {
+            return;
+        }
+        final HomeItem target = activity.homeItems.get(swipedPosition);
         if (arg2 == 8) {
-            activity.editHomeItem(false,
-                    activity.homeItems.get(activity.homeAdapter.selectedPosition).type,
-                    activity.homeAdapter.selectedPosition);
+            activity.editHomeItem(false, target.type, swipedPosition);
         }
         else if (arg2 == 4) {
             AlertDialog.Builder db = new AlertDialog.Builder(activity.activityContext).setTitle(R.string.delete);
@@ -40,32 +45,55 @@
             db.setNegativeButton(R.string.alert_cancel,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    activity.homeAdapter.notifyItemChanged(activity.homeAdapter.selectedPosition);
+                    refreshRow(target);
                 }
             });
             db.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // The list may have changed while the dialog was open, so the swiped item is
+                    // looked up again by identity. If it is already gone there is nothing to delete.
+                    int position = indexOfItem(target);
+                    if (position < 0) {
+                        return;
+                    }
                     // A database helper is opened just for this delete and closed right after.
                     DbManager dbHelper = new DbManager(activity.activityContext);
                     dbHelper.open();
                     // The item is removed from the in-memory list first, its row is deleted, and
-                    // the adapter is told of the removal at the same position. selectedPosition
-                    // must keep pointing at that row throughout.
-                    HomeItem item = activity.homeItems.remove(activity.homeAdapter.selectedPosition);
-                    item.delete(dbHelper);
+                    // the adapter is told of the removal at the position the item was found at.
+                    activity.homeItems.remove(position);
+                    target.delete(dbHelper);
                     dbHelper.close();
-                    activity.homeAdapter.notifyItemRemoved(activity.homeAdapter.selectedPosition);
+                    activity.homeAdapter.notifyItemRemoved(position);
                 }
             });
             DialogInterface.OnCancelListener ocl = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    activity.homeAdapter.notifyItemChanged(activity.homeAdapter.selectedPosition);
+                    refreshRow(target);
                 }
             };
             db.setOnCancelListener(ocl);
             db.show();
         }
     }
+
+    // Finds the current row of the given item by identity, or -1 if it is no longer in the list.
+    private int indexOfItem(HomeItem item) {
+        for (int i = 0; i < activity.homeItems.size(); i++) {
+            if (activity.homeItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the row of the given item in place, if the item is still in the list.
+    private void refreshRow(HomeItem item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            activity.homeAdapter.notifyItemChanged(position);
+        }
+    }
 }
